A Fund is meant to be a fixed snapshot, yet its two dates can be changed from outside. Altering a Date after passing it to the constructor, or altering the one returned by getAssessmentDate, silently changes the fund. Neither action should affect an existing Fund any more. The date values callers receive, including null for a missing date, must stay as they are today.

The constructor stores assessmentDate and nextContributionDate by plain assignment, and getAssessmentDate hands back the stored reference. Making a field final only fixes which object it points to. java.util.Date has setters such as setTime, so whoever holds the same instance can still move the date. The fund therefore shares mutable state with the code that built it and with every caller of the getter. Anything computed from the dates, such as a comparison or a hash, would probably shift along with them.

A concrete case: I build a fund with an assessmentDate of new Date(0L), then call setTime(86400000L) on that same object. At present getAssessmentDate().getTime() returns 86400000, although nobody touched the fund. With a copy taken in the constructor it returns 0. Likewise, getAssessmentDate().setTime(5L) currently rewrites the stored value, so the next call reports 5. Once the getter returns a copy, the next call still reports 0. Both directions need closing, because copying only on the way in leaves the getter as an open door, and copying only on the way out leaves the constructor argument shared.

I copy with clone instead of new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its precision below a millisecond, which could alter how it prints or compares. Cloning keeps the runtime class and the value. Switching the fields to an immutable type such as Instant would be cleaner in theory, but it changes public types: the response mapping code assigns the getter's result to a Date and would no longer compile. With clone that caller still receives a Date of equal value, just not the same object.

Neither date is required, so null has to pass straight through. That check belongs in one small helper used by the constructor and the getter, which saves repeating it three times. The helper is private for a reason beyond tidiness: the class declares no serialVersionUID, and the default one takes non-private methods into account. A private static method does not enter that computation, so funds that are already serialized stay readable. The getter keeps its signature, so it has no influence there either.

One limit remains. The fields are public, so code that reads assessmentDate or nextContributionDate directly still gets the stored object and could modify it. Hiding the fields would break any such reader, so I leave them alone and say so in the getter's comment. A test should change both constructor arguments after construction and check that the fund keeps the original times, change the Date returned by the getter and read it again, confirm that a null assessmentDate comes back as null, and pass a Timestamp with nanoseconds to confirm that an equal Timestamp comes out.

@@ -67,7 +67,9 @@
       this.data = data;
       this.modality = modality;
       this.participation = participation;
-      this.assessmentDate = assessmentDate;
+      // Date is mutable, so both dates are copied; a caller that later changes its own Date
+      // does not change this Fund.
+      this.assessmentDate = copyDate(assessmentDate);
       this.liquidationValue = liquidationValue;
       this.balance = balance;
       this.euroBalance = euroBalance;
@@ -76,13 +78,31 @@
       this.periodicity = periodicity;
       this.account = account;
       this.availability = availability;
-      this.nextContributionDate = nextContributionDate;
+      this.nextContributionDate = copyDate(nextContributionDate);
       this.ownerShip = ownerShip;
       this.notificationHashId = notificationHashId;
    }
   
+   /**
+    * Returns a copy, so changing the result does not change this Fund; null when there is no
+    * assessment date. Reading the public field directly still gives the stored Date itself, which
+    * must not be modified.
+    */
    public final Date getAssessmentDate() {
-      return this.assessmentDate;
+      return copyDate(this.assessmentDate);
+   }
+  
+   /**
+    * Uses clone instead of new Date(long) so that a subclass such as java.sql.Timestamp keeps its
+    * type and precision. Stays private because the class declares no serialVersionUID, and a
+    * non-private method would change the default one.
+    */
+   private static Date copyDate(Date date) {
+      Date copy = null;
+      if (date != null) {
+         copy = (Date)date.clone();
+      }
+      return copy;
    }
   
    public final Amount getBalance() {
